The contacts role test only follows the happy path, where 管理员 is picked and the confirmation is accepted. Nothing checks what happens when the confirmation is declined, so a role page that ignores the answer and promotes the member anyway would still pass. We want a case showing that a declined change leaves the member with the role the contacts list held before, and that the same choice still takes effect once it is confirmed. The existing confirmed case must keep checking everything it checks today. Test code only, no change to the app.

Today there is a single test, `aRolePickedForAMemberIsHisRoleInTheShopsList`. It seeds a shop and a member, composes the pages, taps the member, taps 管理员, finishes the modal with `UniShowModalResult(confirm = true)` and waits for the toast 设置成功. It then reopens the member and asserts that both `role` and `roleName` in the info are 管理者. The only answer it ever gives to the confirmation after a pick is yes.

That leaves a real gap, because the point of a confirmation is that it can be refused. Suppose the role page posted the new role whatever `confirm` holds. Under the present lines the answer is `true`, the toast appears, the list passes 管理者, and the test passes. The faulty page and the correct page give the same result, so the test cannot tell them apart.

With a declined case the two pages separate. The member starts with some pair of `role` and `roleName`, which is probably 成员 and 普通成员, since that is what he is added with. After `confirm = false` a correct page leaves that pair alone, so reopening him gives an equal pair and the assertion holds. A page that ignores the answer would have the list pass 管理者 for both entries, and the comparison with the earlier pair fails.

I prefer comparing with what the list passed on the first opening over asserting the literal words 成员 and 普通成员. The claim is that nothing changed, and the first opening gives exactly the value to compare with. It also avoids pinning how the list presents an ordinary member, which I would have to check separately and which is not what this case is about. The confirmed test keeps its two literal assertions on 管理者, because there the exact result is the point.

A test that expects nothing to happen can pass for the wrong reason. If the tap on 管理员 did nothing, or no confirmation were up when the test answered it, the role would also stay the same. So the declined case should go on to make the same pick again in the same run, confirm it this time, and require the pair to differ from the first one. That shows the tap and the confirmation work in this setup, so the refusal is the likely reason the role stayed as it was the first time.

Getting back to the list needs some thought. After a confirmed change the page calls `onBack` itself, which sets `opened` to null, and the present test relies on that. After a refusal the page probably stays open so that another role can be chosen, and I don't want to assert either behaviour here. Setting `opened` to null from the test inside `compose.runOnIdle` has the same effect as `onBack`, and it is harmless if the page has already gone back. Looking for a back button would tie the test to a label that has nothing to do with the role.

For that to work, `opened` can no longer be a local variable of one test. Both tests and the steps they share have to read it, so it becomes a private delegated property of the test class. JUnit creates a new instance of the class for each test method, so every test still starts with null and therefore with the list. The pages keep reading it as Compose state, so a write still recomposes them.

I could copy the whole existing body and change one argument, but the seeding and the waits are the delicate part of this test, and two copies would drift apart. I would rather split the body along its existing steps: showing the contacts, opening the member, picking 管理员 with a given answer, and waiting for the change to be reported. Each test then reads as a short sequence of those steps. I leave the label 管理员 fixed, because no case needs another role.

The opening step has to serve both the first visit and the later ones. The first tap now waits only for `listed`, while the reopening waits for `opened == null` as well. Using the stronger condition everywhere is safe, since `opened` is null at the start. The step also waits for `opened != null` after the tap and returns the info map. On the first visit the present test waits for the text 选择身份 instead, and the picking step keeps that wait before it taps anything.

The wait for the toast must not run after a refusal, because no success is expected and it would only time out after 20 seconds. That is why answering the modal and waiting for 设置成功 become separate steps. `Uni.promptState` is probably shared between tests, so a toast left over from another test could satisfy that wait early. The confirmed path still holds then, because the next opening requires `opened == null`, and in that path only the page's own `onBack` sets it. For the same reason I don't assert that the toast is absent after a refusal.

There is a limit to what the declined check can catch. If a faulty page sent the role change slowly, the list could in principle reload before the change had landed, and the first comparison would pass. The reload and the wait for its loading to end make that unlikely. I would rather accept that than add a fixed sleep. More than one test now also runs in this class, so the services must start clean each time; the setup probably takes care of that, but it is worth confirming by running the tests in both orders.

The confirmed test has to lose nothing in the process. It still taps the clickable 管理员 node, finishes the modal with `confirm = true`, waits for 设置成功, advances the clock by 1,000 ms, waits for the page to go back, reopens the member and checks `role` and `roleName` against 管理者. Its name stays as it is. The comment at the top describes a single test that confirms, so it needs to describe both, and `assertNotEquals` has to be imported for the last check of the declined case.

@@ -2,8 +2,9 @@
  * Drives the contacts list and the role page inside one UniPromptHost, switching between them on a
  * mutable state: the list's onNavigate stores the params it would open with, and the role page's
  * onBack clears them. The seed is a shop of user 7 and a second account added to it as an ordinary
- * member by phone. The test opens the member, picks 管理员, confirms, waits for the success toast,
- * returns to the list and reopens the member to read the role the list now passes.
+ * member by phone. Each test opens the member, picks 管理员, answers the confirmation, gets back to
+ * the list and reopens the member to read the role the list now passes. One test confirms and waits
+ * for the success toast; the other declines first and confirms afterwards.
  */
 package cn.valrorio.shop.pages.shop.manage.contacts.role
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,10 +76,11 @@
     // The list is shown and its loading, which takes the taps while it is up, is over.
     private fun listed(text: String) = shown(text) && Uni.promptState.value.loading == null
 
-    // A member made 管理员 on the role page that the contacts list opens for him is a manager (管理者) in the shop's list,
-    // named so there (no longer the 普通成员 he was added as).
-    @Test
-    fun aRolePickedForAMemberIsHisRoleInTheShopsList() {
+    // Delegated state: setting it recomposes the pages, and null shows the list.
+    private var opened by mutableStateOf<Map<String, Any?>?>(null)
+
+    // Seeds the shop and its member, and shows the shop's contacts list, from which his role page opens.
+    private fun showContacts() {
         val storeId = runBlocking {
             val http = getHttpManager()
             // The add's response is ignored; the store id is taken from the current shop after the
@@ -95,8 +98,6 @@
                 mapOf("userId" to 7L, "storeId" to storeId, "phone" to "13800000033", "name" to "老张", "role" to "成员", "roleName" to "普通成员"))
             storeId
         }
-        // Delegated state: setting it recomposes the content below, and null shows the list.
-        var opened by mutableStateOf<Map<String, Any?>?>(null)
         compose.setContent {
             UniPromptHost {
                 val params = opened
@@ -106,26 +107,66 @@
                 else ShopManageContactsRolePage(params = mapOf("shop" to params["shop"], "info" to params["info"]), onBack = { opened = null })
             }
         }
-        compose.waitUntil(20_000) { listed("老张") }
+    }
+
+    // Opens the member from the list and gives the info the list passes for him. opened == null needs
+    // the role page to be left; listed needs the list to be up and its loading gone before the tap.
+    private fun openMember(): Map<*, *> {
+        compose.waitUntil(20_000) { opened == null && listed("老张") }
         compose.onNodeWithText("老张").performClick()
+        compose.waitUntil(20_000) { opened != null }
+        return opened!!["info"] as Map<*, *>
+    }
+
+    // Taps 管理员 on the open role page and answers the confirmation it asks for.
+    private fun pickManager(confirm: Boolean) {
         compose.waitUntil(20_000) { shown("选择身份") }
         // hasClickAction narrows the match to the clickable node, since onNode fails when more
         // than one node has the text.
         compose.onNode(hasText("管理员") and hasClickAction()).performClick()
         // Lets the tap run and its confirmation modal be posted before the test finishes it.
         compose.waitForIdle()
-        Uni.finishModal(UniShowModalResult(confirm = true))
+        Uni.finishModal(UniShowModalResult(confirm = confirm))
+    }
+
+    // Waits for the role page to report the change; openMember then waits for it to go back by itself.
+    private fun awaitRoleSet() {
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "设置成功" }
         // Moves the compose test clock on by 1,000 ms; the next wait needs the role page to have
         // called onBack.
         compose.mainClock.advanceTimeBy(1_000)
-        // opened == null shows onBack ran; listed also needs the reloaded list to be up and its
-        // loading gone before the next tap.
-        compose.waitUntil(20_000) { opened == null && listed("老张") }
-        compose.onNodeWithText("老张").performClick()
-        compose.waitUntil(20_000) { opened != null }
+    }
+
+    // The two entries of the info that tell the member's role.
+    private fun roleIn(info: Map<*, *>) = info["role"] to info["roleName"]
+
+    // A member made 管理员 on the role page that the contacts list opens for him is a manager (管理者) in the shop's list,
+    // named so there (no longer the 普通成员 he was added as).
+    @Test
+    fun aRolePickedForAMemberIsHisRoleInTheShopsList() {
+        showContacts()
+        openMember()
+        pickManager(confirm = true)
+        awaitRoleSet()
         // The info passed by the list on reopening carries the role now held for him.
-        assertEquals("管理者", (opened!!["info"] as Map<*, *>)["role"])
-        assertEquals("管理者", (opened!!["info"] as Map<*, *>)["roleName"])
+        val info = openMember()
+        assertEquals("管理者", info["role"])
+        assertEquals("管理者", info["roleName"])
+    }
+
+    // A member for whom 管理员 is picked but not confirmed keeps the role the list held for him.
+    @Test
+    fun aDeclinedRoleChangeLeavesTheMembersRole() {
+        showContacts()
+        val before = roleIn(openMember())
+        pickManager(confirm = false)
+        // The page need not close after a refusal, so the test leaves it the way onBack does.
+        compose.runOnIdle { opened = null }
+        assertEquals(before, roleIn(openMember()))
+        // The same pick, confirmed, does change the role, so the check above did not pass merely
+        // because the tap had no effect.
+        pickManager(confirm = true)
+        awaitRoleSet()
+        assertNotEquals(before, roleIn(openMember()))
     }
 }
